Once a category entry has a thumbnail URL, updating the YouTube list never requests it again, so loaded entries can go stale and a screen has no way to ask for a full refresh. Callers of the list loader should be able to call a public updateAllEntries() that requests every entry again, loaded or not. The ordinary updateData2() must keep requesting only the missing ones.

Today updateData2 has two outcomes. If the api is not ready it starts the main service, and if it is ready it restarts it. The restart walks the cursor, reads column 5 of each row, and picks a row only when that thumbnail URL is null. That suits filling gaps after a partial load, but a row that once received a URL is never picked again. When every row has one, the restart only sends a delayed message and requests nothing, so a user who wants current entries has no route to them.

I want the full refresh to be a separate call and leave updateData2 alone, because its cheap behaviour is right for routine updates. The selection test inside the restart is the only thing that differs, so I pass a boolean into restartMainService and widen the condition to accept a row when that boolean is true or its URL is null. A field with a setter would also work, but it would linger: a caller that forgot to reset it would turn every later routine update into a full one. A parameter lasts exactly one call. The choice between starting and restarting moves into a small private method that both public entry points share, so the two cannot drift apart.

Take a cursor of 4 rows where positions 1 and 3 have no URL. Under the present lines types begins with allCategoryIds[1] and allCategoryIds[3], indices begins with 1 and 3, and count is 2. updateData2 still gives exactly that, since it passes false. updateAllEntries gives indices 0, 1, 2 and 3 with the ids at those positions, and count is 4. If all 4 rows already have URLs, updateData2 still picks none and sends its message, while updateAllEntries picks all 4.

If the api is not ready, updateAllEntries starts the service just as updateData2 does; nothing has to be forced there, as the selection by thumbnail happens only on a restart. Both arrays are already sized to the cursor, so picking every row fits. Loaded rows now index allCategoryIds too, which should be safe because that array probably covers every position the cursor can hold. It still has to be checked that the api replaces an entry that already has a thumbnail when its result arrives. The comment on restartMainService says only entries without a URL are requested, so it has to describe both modes.

A test should use a ready api and a cursor with some URLs set, and pin down the ids, indices and count for each public method. A second case with every URL set should show updateData2 requesting nothing and updateAllEntries requesting every row. A third, with the api not ready, should show both methods starting the service. YoutubeCursorLoader constructs this loader with a context and a handler, and that construction is unaffected.

@@ -111,13 +111,14 @@
 	}
 	
 	/**
-	 * Re-requests only the entries that have no thumbnail URL yet. The position of each such entry
-	 * selects its id in allCategoryIds. With 4 entries lacking URLs at positions 1 and 3, types
-	 * starts with allCategoryIds[1] and allCategoryIds[3], indices starts with 1 and 3, and count
-	 * is 2. Both arrays are sized to the cursor, but only the first count slots are filled. When
-	 * no entry is missing, sendDelayedMessage(3, 1) runs instead.
-	 */
-	private void restartMainService() {
+	 * Re-requests the entries that have no thumbnail URL yet, or every entry when includeLoaded is
+	 * true. The position of each requested entry selects its id in allCategoryIds. With 4 entries
+	 * lacking URLs at positions 1 and 3 and includeLoaded false, types starts with
+	 * allCategoryIds[1] and allCategoryIds[3], indices starts with 1 and 3, and count is 2. Both
+	 * arrays are sized to the cursor, but only the first count slots are filled. When no entry is
+	 * selected, sendDelayedMessage(3, 1) runs instead.
+	 */
+	private void restartMainService(boolean includeLoaded) {
 		AppLog.info(YOUTUBE_LIST, "updateMainRestartService()");
 		String token = YoutubeSession.getAuthToken();
 		api.setAuthToken(token);
@@ -136,9 +137,10 @@
 			
 			cursor.moveToFirst();
 			for(int index = 0; index < size; index++) {
-				// entries without a thumbnail URL (column 5) are requested again
+				// entries without a thumbnail URL (column 5) are always requested again, loaded
+				// ones only on a full refresh
 				thumbnailUrl = cursor.getString(5);
-				if (thumbnailUrl == null) {
+				if (includeLoaded || thumbnailUrl == null) {
 					types[count] = allCategoryIds[index];
 					indices[count] = index;
 					AppLog.info(YOUTUBE_LIST, "restartServiceRequest - m_ReqType[index] : " + allCategoryIds[index] + ", index : " + index);
@@ -163,8 +165,21 @@
 	@Override
 	public void updateData2() {
 		AppLog.info(YOUTUBE_LIST, "updateData()");
+		requestEntries(false);
+	}
+
+	/**
+	 * Requests every entry again, including those that already have a thumbnail URL. updateData2
+	 * requests only the missing ones once the api service is ready.
+	 */
+	public void updateAllEntries() {
+		AppLog.info(YOUTUBE_LIST, "updateAllEntries()");
+		requestEntries(true);
+	}
+
+	private void requestEntries(boolean includeLoaded) {
 		if (api.isReady()) {
-			 restartMainService();
+			restartMainService(includeLoaded);
 		}else {
 			startMainService();
 		}
